PNG images with transparent areas do not survive being turned into PDF pages. The page is stored as JPEG, which has no transparency, so a logo or scan cut-out on a clear background ends up on black, and dark text there becomes unreadable. Transparent and half-transparent areas should appear as they would on white paper. Images without transparency should come out as they do now.

A PNG input is decoded to a bitmap, and that bitmap goes straight to `compressToEncryptedFile` with `Bitmap.CompressFormat.JPEG` at quality 100. JPEG has no alpha channel, so something has to decide what a see-through pixel turns into, and nothing here does. The helper probably ends in the platform's own bitmap compression, which drops alpha and keeps the stored colour. Android stores colours premultiplied by alpha, so a fully clear pixel is stored as 0, 0, 0 and comes out black.

The right moment to settle this is between decoding and compressing, while the alpha is still known. I draw the decoded bitmap onto a new one filled with white and compress that instead. White is the natural choice because the result is a document page, and a viewer would show the same image on white paper. Putting the PNG into the PDF directly would also avoid the loss, but it depends on what the writer accepts, and this branch exists precisely to hand it a JPEG. Painting white behind the pixels in the decoded bitmap would save memory, but it needs a mutable bitmap, which a plain `BitmapFactory.decodeFile` call does not give.

Take three pixels. A fully clear one is black in the JPEG today and becomes 255, 255, 255. Black at alpha 128 is stored as 0, 0, 0, so today it is solid black; over white it becomes a mid grey of about 127. Opaque red, 255, 0, 0, is red before and after, apart from ordinary JPEG rounding. Dark text on a clear background therefore goes from black on black to black on white.

When `hasAlpha()` is false the decoded bitmap is passed through as it is, so those images take no extra memory and give the same JPEG input. A PNG with an alpha channel whose pixels all happen to be opaque still takes the copy, which is harmless. The copy costs four bytes per pixel, about 35 MB for a 2480 by 3508 page, so I recycle it as soon as the JPEG is written. I leave the decoded bitmap alone, as it is today. Drawing into an explicit destination rectangle matters too: the variant that takes a left and top offset scales when the bitmap densities differ, and that would shrink or crop the page.

The page bounds, the output file and the encrypted flag given to `addPageImage` stay the same, and so does the branch for images that need no conversion. The OCR tasks and the PDF renderer that call `composeDocument` need no change; they only get white where they got black. A test should compose a small PNG with one clear, one half-transparent and one opaque pixel block, large enough to limit JPEG bleeding, and check the colours in the converted image within a tolerance. A second case should pin that a PNG without alpha hands its decoded bitmap on unchanged.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.RectF
 import app.crypto.FileIOProcessor
@@ -177,9 +179,14 @@
             }
             //convert bitmap to jpg
             if (bitmap != null) {
+                // JPEG has no alpha channel, so transparent areas are put on white first.
+                val opaqueBitmap = flattenOnWhite(bitmap)
                 // The converted JPEG is always written encrypted, so it is added with encrypted
                 // set to true whatever the source was.
-                fileIOProcessor.compressToEncryptedFile(bitmap, Bitmap.CompressFormat.JPEG, 100, outputFile)
+                fileIOProcessor.compressToEncryptedFile(opaqueBitmap, Bitmap.CompressFormat.JPEG, 100, outputFile)
+                if (opaqueBitmap !== bitmap) {
+                    opaqueBitmap.recycle()
+                }
                 addPageImage(pageBounds, pdfWriter, outputFile, true)
             }
 
@@ -188,4 +195,20 @@
 
         }
     }
+
+    /**
+     * Returns a copy of [bitmap] drawn on a white background, or [bitmap] itself when it has no
+     * alpha channel.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        // An explicit target rect keeps the pixel size whatever the bitmap densities are.
+        canvas.drawBitmap(bitmap, null, Rect(0, 0, bitmap.width, bitmap.height), null)
+        return flattened
+    }
 }
